The today's-exam model stores the attempt counts and the FromTime/ToTime window but cannot say whether a test can be taken. Each screen works it out again from the raw fields. One adapter treats any inequality between ExamAttemptNo and TotalAttempts as "attempts left", so a row with more attempts made than allowed still looks open. Nothing checks the current time against the 12-hour window at all. The model should answer three questions itself: how many attempts remain, whether the window is open at a given moment, and whether the test can be started then.

Today the class is a bare Realm row. Its header comment says there is no logic beyond field access, and that is accurate: every column has a getter and a setter and nothing else. The columns that decide whether a student may sit the test are TotalAttempts, ExamAttemptNo, ApplyExamTime, FromTime and ToTime. They are stored side by side, but nothing in the class combines them, so every screen has to.

The program shows the cost of that. One adapter decides availability with getExamAttemptNo() != getTotalAttempts(). Another takes getTotalAttempts() as the remaining count and prints FromTime and ToTime as text when isApplyExamTime() is true, without comparing them to the clock. The inequality test is the real flaw. With TotalAttempts 2 and ExamAttemptNo 3, the counts differ, so the row reads as open even though the student has used more attempts than allowed. Nothing anywhere turns "02:05 PM" into a time of day, so the window ApplyExamTime is meant to enforce is only displayed, never checked.

I want the model to own these answers so callers can ask instead of recomputing. For attempts I add getRemainingAttempts(). It returns TotalAttempts minus ExamAttemptNo, clamped at 0, and hasAttemptsLeft() is true only when that is above 0. In the 2-and-3 example the remaining count is 0 and hasAttemptsLeft() is false. With TotalAttempts 3 and ExamAttemptNo 0, which is what the fragment writes when it copies a fresh row, the remaining count is 3. That equals what the adapter now gets from getTotalAttempts(), so switching that adapter over later changes nothing for fresh rows. A row whose setTotalAttempts was never called reads 0 attempts and so has none left. That matches the existing comment that the primitive column reads 0.

For the window I add isOpenAt(Date now). It returns true when ApplyExamTime is false, since the window does not apply then. Otherwise it parses FromTime and ToTime into minutes since midnight and compares them with the minute of day of now. I take the Date as a parameter rather than reading the clock inside. That keeps the check deterministic and easy to test. A small isOpenNow() covers the usual case with new Date(). canStartAt(Date now) combines both answers: an attempt must remain and the window must be open.

Parsing follows the documented form of FromTime, 12-hour text such as "02:05 PM". I use SimpleDateFormat with the pattern "hh:mm a", held in a private static final constant. Realm ignores static fields, so the constant adds no column and needs no migration. I considered adding instance fields that cache the parsed minutes. I rejected that because any non-static, non-transient field on a RealmObject becomes part of the schema, and the class comment already warns that changing columns needs a migration. The parse instead runs each time it is asked for. It is cheap for two short strings.

The formatter is built per call, not shared. SimpleDateFormat is not thread-safe, and a static instance on a model that adapters and fragments touch from different places would invite trouble. I fix the locale to Locale.US because the AM/PM markers come from the server in English. On a device set to another language, the default locale's markers would not match the stored text and every parse would fail. I also switch leniency off. Otherwise a value like "13:70 PM" would silently roll over into some other time instead of being rejected.

The parse returns a Date on the epoch day in the default time zone. Reading HOUR_OF_DAY and MINUTE from a Calendar in that same zone gives back exactly the clock time that was written. "02:05 PM" becomes 14 times 60 plus 5, which is 845 minutes. The moment being checked goes through the same minuteOfDay helper, so both sides of the comparison are in local wall-clock minutes, and only the time of day of now matters, not its date.

For a concrete case, take FromTime "02:05 PM", ToTime "04:00 PM" and ApplyExamTime true. From is 845 and to is 960. At 3:30 in the afternoon the current minute is 930, so isOpenAt returns true. At 4:01 it is 961 and the result is false. Exactly at 4:00 it is 960 and the result is true, because I treat both ends as inclusive. The ToTime comment should say so, since the boundary is the first thing a reader of the window check will wonder about.

A window can also cross midnight, say FromTime "10:00 PM" and ToTime "01:00 AM". That gives from 1320 and to 60. A plain from-to range would never match, because no minute is both at least 1320 and at most 60. So when ToTime is earlier than FromTime, I take the window to run past midnight and accept minutes at or after from, or at or before to. At 23:30, which is minute 1410, it is open. At 00:30, minute 30, it is open. At noon, minute 720, it is closed. A window whose two ends are equal is open only during that one minute, which follows from the inclusive range.

Missing or malformed times need a definite answer. When ApplyExamTime is true but FromTime or ToTime is null or does not parse, the helper returns -1 and isOpenAt returns false. The flag says the test is time-bound. Guessing "open" for a window we cannot read would let a student in outside the intended hours. A closed answer is the safer failure, and the surrounding text the adapter already shows makes the odd row visible. When ApplyExamTime is false, the times are never parsed, so junk there does no harm. Surrounding whitespace is trimmed before parsing, because server text sometimes carries it.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. No column is added, renamed or retyped. The Realm proxy that extends this class only deals with the persisted fields, and these new methods read through the getters, so managed and unmanaged rows behave alike. Every line in the callers compiles and returns what it does now. Moving them onto the new methods is a separate step I leave to them.

Two comments become wrong and must be mended. The header says there is no logic beyond field access, which will no longer hold, so I reword it to describe the attempt and window answers the row now gives. The ToTime comment gains a note that it uses the same 12-hour form as FromTime and that the check includes it. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down these behaviours: remaining attempts clamp to 0 when ExamAttemptNo exceeds TotalAttempts, and equal counts mean no attempts left. Both window ends are inclusive, using 2:05 PM, 4:00 PM and 4:01 PM against the 02:05 PM to 04:00 PM window. The midnight-wrapping window gives open at 23:30 and 00:30 and closed at noon. An unparseable or null time gives closed when ApplyExamTime is true and open when it is false. canStartAt is false whenever either half fails. These can probably run against an unmanaged instance built with new Exam(), with fixed Date values, so no clock or database is involved.

@@ -1,10 +1,19 @@
 /*
- * Holds one of today's online tests as a Realm row, with no logic beyond field access: it is
- * filled through the setters and read back through the getters. It adds to UpcomingExam's columns
+ * Holds one of today's online tests as a Realm row: it is filled through the setters and read back
+ * through the getters. On top of the stored columns it answers the questions the exam screens ask
+ * of a row: how many attempts remain, whether the time window is open at a given moment, and
+ * whether the test can be started then. These answers are computed, not stored, so they add no
+ * columns. It adds to UpcomingExam's columns
  * the time window, the attempt counts, the marking flags and the attempt day and month. It shares
  * its simple name with ExmsResponse.Exam, so code that uses both must qualify one of them.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.relamobjects;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -15,6 +24,11 @@
  * every fetch.
  */
 public class Exam extends RealmObject {
+    /**
+     * Pattern of FromTime and ToTime. Realm skips static fields, so this is not a column.
+     */
+    private static final String WINDOW_TIME_PATTERN = "hh:mm a";
+
     public String exm_id;
     public String exm_name;
     public String exm_date;
@@ -34,7 +48,8 @@
      */
     public String FromTime;
     /**
-     * This is the end of the window that ApplyExamTime enforces, paired with FromTime.
+     * This is the end of the window that ApplyExamTime enforces, paired with FromTime and written
+     * in the same 12-hour form. The window check treats this minute as still inside the window.
      */
     public String ToTime;
     public String ActualStartDate;
@@ -179,6 +194,22 @@
     }
 
     /**
+     * Attempts still open to the student: TotalAttempts less ExamAttemptNo, never below 0.
+     */
+    public int getRemainingAttempts() {
+        int remaining = getTotalAttempts() - getExamAttemptNo();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one attempt remains. Unlike comparing the two counts for inequality,
+     * this stays false once ExamAttemptNo has reached or passed TotalAttempts.
+     */
+    public boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
+    }
+
+    /**
      * Uses the is prefix of a primitive boolean getter, whereas the Boolean getters in other
      * models here, such as getEnableLectureAccess, use get.
      */
@@ -198,6 +229,44 @@
         this.ApplyExamTime = ApplyExamTime;
     }
 
+    /**
+     * Returns whether the test window is open at the given moment. When ApplyExamTime is false the
+     * window does not apply and the result is true. Otherwise the time of day of now must lie
+     * between FromTime and ToTime, both ends included; a window whose ToTime is earlier than its
+     * FromTime is taken to run past midnight. If either end is missing or not in the "hh:mm a"
+     * form, the window cannot be checked and the result is false.
+     */
+    public boolean isOpenAt(Date now) {
+        if (!isApplyExamTime()) {
+            return true;
+        }
+        int from = parseMinuteOfDay(getFromTime());
+        int to = parseMinuteOfDay(getToTime());
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int current = minuteOfDay(now);
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * True when the test can be started at the given moment: an attempt remains and the window,
+     * if it applies, is open.
+     */
+    public boolean canStartAt(Date now) {
+        return hasAttemptsLeft() && isOpenAt(now);
+    }
+
     public String getAttemptedTestMonth() {
         return AttemptedTestMonth;
     }
@@ -237,4 +306,27 @@
     public void setExm_time(String exm_time) {
         this.exm_time = exm_time;
     }
+
+    /**
+     * Minutes since midnight for a 12-hour time such as "02:05 PM", or -1 when the text is null
+     * or not in that form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return minuteOfDay(format.parse(time.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
